When analytics is still disabled at launch and only becomes enabled once the feature flags load, the session already on screen never gets a lifecycle start. The SDK is set up, but the next call it receives is a pause, and any campaign id captured for that launch is credited to the following foreground session instead. Session tracking should begin for the current session as soon as setup has run while the app is in the foreground. Each foreground entry must still produce at most one start, and launches where setup runs early must behave as they do today.

The class tries setup at two moments: when the observer is created and when the flags-loaded event arrives. The second attempt exists because the configuration can still be disabled at creation. The lifecycle start, however, is only attempted from `startLifecycle`, which runs on `onStart`. It checks `isLifecycleStarted()` once and, if setup has not begun, does nothing with the SDK and remembers nothing.

That leaves a gap when the flags arrive after `onStart`. The flags-loaded handler only calls `initializeSdk()`, so setup begins but nobody goes back to the start that was skipped. From then on `started` is true, and the comment on that flag says pause calls are skipped only while it is false. The first lifecycle call the SDK gets is therefore a pause for a session it was never told about.

The campaign id suffers from the same ordering. It is held until a lifecycle start sends it. Take a launch where setup is disabled at creation, a campaign event brings the id "spring", `onStart` runs, the flags then enable setup, and the user leaves. Today `onStart` sends nothing, the flags event only runs setup, and `onPause` sends a pause. The id "spring" goes out with the next `onStart`, which may be an unrelated visit.

What I want is for a skipped start to be remembered and delivered once it can be. I split the sending part of `startLifecycle` into `sendPendingStart()`, guarded by three conditions: a start is pending, the app is in the foreground, and setup has begun. `startLifecycle` marks the start as pending and calls this function straight away, and the flags-loaded handler calls it after `initializeSdk()`. In the same example, `onStart` leaves the start pending, the flags event sends it with "spring", `onPause` follows with its pause, and the next `onStart` sends null if no new campaign id has arrived.

The simplest alternative is to call `startLifecycle` from the flags-loaded handler. I reject it because `startLifecycle` also runs the user attributes callback, whose comment ties it to every `onStart`. That callback already ran when the app came to the foreground, so calling it again could track the same event twice for one visit. It would also send a second start whenever a flags event arrives after a start has already gone out.

Putting the start inside `initializeSdk()` is also tempting, but setup is tried from `onCreate` too, where there is no foreground session yet. Sending from there would add a start before `onStart` sends its own. Keeping the decision in `sendPendingStart()` lets setup remain setup, and it makes the three conditions readable in one place.

The foreground condition matters because the observer keeps receiving events from the bus until `onDestroy`. If the flags load while the app is in the background, setup should run but no session should open. I track this with `inForeground`, set in `startLifecycle` and `onResume` and cleared in `onPause`. I end the window at `onPause` and not at `onStop`, because the pause is what closes a session. A start sent after the pause would stay open with nothing to end it.

That choice creates one more case to cover. An owner can be paused and resumed without being stopped, and then no new `onStart` arrives. Suppose setup is disabled at `onStart`, `onPause` follows, the flags enable setup, and `onResume` comes next. Under the present code the resume does nothing beyond the super call, and the later pause is again unmatched. With the new code the flags event finds `inForeground` false and leaves the start pending, and `onResume` sends it. If the owner is stopped instead, the next `onStart` simply sets the same pending flag again, so one start goes out and not two.

On a launch where setup begins in `onCreate`, the sequence of SDK calls stays the same. `startLifecycle` sets `startPending`, `sendPendingStart()` finds all three conditions true and sends immediately, and only then does the user attributes callback run. The `onResume` that follows finds nothing pending and sends nothing. A repeated flags event is harmless for the same reason, since `startPending` is cleared before the start is sent. If the configuration stays disabled throughout, the start remains pending and the SDK receives nothing.

The two new fields are plain booleans and not atomics. The flags-loaded handler is subscribed with `ThreadMode.MAIN`, and lifecycle callbacks run on the main thread, so every read and write happens there. The atomic on `started` stays as it is. No constructor parameter is needed, which matters because the component factory and the existing test both construct this class directly. I also see no reason to make the behaviour optional, because a pause without a start is not a result anybody would choose.

Several comments would become false and have to change with the code. The header should explain the pending start, and the comment on `started` can no longer say that start calls are simply skipped. The flags-loaded handler now does more than run setup. The "spring" example speaks of the next `onStart`, but the id may now go out with a start sent from the flags event or from `onResume`, so it should say the next start. The callback comment above `startLifecycle` remains correct, because a late start does not invoke the callback.

A test should pin the order of SDK calls. With the configuration disabled at `onCreate` and enabled before the flags event, it should expect one start after that event, carrying the captured campaign id when the marketing campaign switch is on, and then one pause. A second case should deliver the flags event between `onPause` and `onResume` and expect no start until the resume. A third should begin with setup enabled and check that `onResume` and a further flags event add no start. It is also worth asserting that the user attributes event is not tracked again by a late start.

@@ -4,7 +4,9 @@
  * event arrives on the event bus, and an atomic flag lets only the first attempt run. onStart
  * calls lifecycleStart, sending any campaign id captured from a CampaignIdentifierEvent, and then
  * may track a userAttrUpdated event. onPause calls lifecyclePause. Start and pause reach the SDK
- * only after setup has begun, and event bus registration lasts from onCreate to onDestroy.
+ * only after setup has begun. An onStart that comes before setup leaves its lifecycleStart pending,
+ * and that start is sent once setup has begun, provided the app is in the foreground. Event bus
+ * registration lasts from onCreate to onDestroy.
  */
 package app.analytics
 
@@ -59,10 +61,23 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Set by the first setup attempt that passes the enabled check. Start and pause calls to the
-     * SDK are skipped while it is false.
+     * Set by the first setup attempt that passes the enabled check. While it is false, pause calls
+     * to the SDK are skipped and a start call is left pending.
      */
     private val started = AtomicBoolean(false)
+
+    /**
+     * True from onStart or onResume until onPause. A start sent outside that window would open a
+     * session that no pause closes. Only used on the main thread.
+     */
+    private var inForeground = false
+
+    /**
+     * Set by every onStart and cleared when the matching lifecycleStart is sent. It stays true
+     * when onStart comes before setup, so the start can be sent later in the same session. Only
+     * used on the main thread.
+     */
+    private var startPending = false
 
     private fun initializeSdk() {
         // getAndSet flips the flag atomically and returns the old value, so if onCreate and the
@@ -125,12 +140,15 @@
     }
 
     /**
-     * Delivered on the main thread. The call does nothing if setup already ran or adobeConfig is
-     * still disabled.
+     * Delivered on the main thread. Setup is skipped if it already ran or adobeConfig is still
+     * disabled. If this event is what starts setup while the app is in the foreground, the
+     * lifecycle start that onStart could not send follows immediately.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLaunchDarklyFlagsLoadedEvent(event: LaunchDarklyFlagsLoadedEvent) {
         initializeSdk()
+        // Only the start is made up for here. The user attributes check already ran in onStart.
+        sendPendingStart()
     }
 
     /**
@@ -144,9 +162,22 @@
      * on every onStart.
      */
     private fun startLifecycle(fireUserAttributesTagOnComplete: () -> Unit) {
-        if (isLifecycleStarted()) {
+        inForeground = true
+        startPending = true
+        sendPendingStart()
+        fireUserAttributesTagOnComplete()
+    }
+
+    /**
+     * Sends the start requested by the latest onStart, at most once. Nothing is sent before setup
+     * has begun or while the app is paused; the start then stays pending for a later call from the
+     * flags-loaded event, onResume or the next onStart.
+     */
+    private fun sendPendingStart() {
+        if (startPending && inForeground && isLifecycleStarted()) {
+            startPending = false
             // The id is sent with only one lifecycle start and then cleared. For example, after an
-            // event with id "spring", the next onStart sends {"adobeDataLayer.campaign.cid":
+            // event with id "spring", the next start sends {"adobeDataLayer.campaign.cid":
             // "spring"} and the one after sends null. When
             // shouldFireAnalyticsTagWithMarketingCampaignId is false, the id is kept but not sent.
             if(campaignId.isNotBlank() && shouldFireAnalyticsTagWithMarketingCampaignId){
@@ -157,7 +188,6 @@
             }
             Logger.info("Adobe Analytics Lifecycle Started")
         }
-        fireUserAttributesTagOnComplete()
     }
 
     private fun pauseLifecycle() {
@@ -181,11 +211,17 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        inForeground = false
         pauseLifecycle()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        inForeground = true
+        // A resume that follows a pause without a stop brings no new onStart. If setup began during
+        // that pause, the start is still pending and is sent here. After a normal onStart there is
+        // nothing left to send.
+        sendPendingStart()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
